Every time the user database version is raised, the upgrade step drops the titles, subtitles and deleted-entries tables and recreates them empty. Anyone who installs an update with a schema bump loses all their saved titles, subtitles and the record of deleted messages, even when the change only adds a column. The upgrade should keep existing rows instead: whatever columns the old and new tables have in common should carry their data across, including row ids, so subtitles keep pointing at their titles. A table missing from the older schema should simply start empty.

Right now `onUpgrade` logs a warning that all old data will be destroyed, runs "drop table if exists" on `table_titles`, `table_subtitles` and `table_deleted`, and then calls `onCreate`. The comments agree: the header says stored titles, subtitles and deleted entries are lost, and the javadoc on `databaseVersion` says raising it wipes the existing tables. So any future schema tweak, however small, costs users all their data. That is a real cost for an app whose whole content is what users type in.

What I want is an upgrade that rebuilds the tables from the current create statements but copies the old rows across. The code already suggests a path: `onCreate` holds the authoritative schema, so I keep calling it, and I only need to move the old tables out of the way first and pour their data back in afterwards. For each of the three tables that exists, I rename it to the table name plus a fixed backup suffix, call `onCreate`, and then for each backup table copy the shared columns into the fresh table and drop the backup.

The alternative the `oldVersion`/`newVersion` parameters suggest is a chain of per-version "alter table" steps. I don't know what each earlier version looked like, and a hand-written chain would have to be extended on every bump. Comparing the live columns is generic: it reads the column list of both tables with "pragma table_info" and uses the intersection, so adding a column, dropping one, or reordering them all work without touching the upgrade code again.

For the existence check I query `sqlite_master` for a table of that name. This matters because an older version may not have had `user_deleted` at all; the current "if exists" comment already hints at that case. When no old table exists there is nothing to rename, `onCreate` makes an empty one, and no backup is found for the copy step. I also drop any stale backup table before renaming, so a leftover with that name cannot make the rename fail.

The copy itself is a single "insert into new (cols) select cols from backup" with the shared column names joined by commas. The `id` columns are part of the intersection, so ids survive. That is important because `subtitle_column_parent_title` stores the title's id, and `UserDatabase` deletes and updates rows by `title_column_tId`; reassigning ids would orphan subtitles. Inserting explicit ids into an autoincrement table should also advance its entry in sqlite_sequence, so new rows probably keep getting fresh ids above the copied ones. If the intersection is empty I skip the insert rather than build an invalid statement.

I don't open my own transaction. `SQLiteOpenHelper` probably already wraps `onUpgrade` in one, so if any statement throws, the renames roll back and the old data stays where it was rather than being half-migrated. Column names are compared case-sensitively as `table_info` reports them, which is fine because the names are declared once as constants in this class. One caveat remains: if a future version adds a NOT NULL column without a default, the copy will fail and the upgrade will roll back; that schema change would need its own handling.

For the comments, the header and the `databaseVersion` javadoc both describe wiping and have to say that rows in shared columns are kept. The log message in `onUpgrade` promised destruction of all old data, which is no longer true, so I reword it to say which columns are kept. The tag stays "TaskDBAdapter". The new code needs `Cursor`, `ArrayList` and `List` imports.

A concrete case: a user on version 6 has titles (1, "Work") and (2, "Home") and a subtitle with `title_id` 2, and the next release bumps to 7 with the same columns. Today all three tables come back empty. With the new upgrade, `user_titles` is renamed to `user_titles_upgrade_backup`, `onCreate` recreates `user_titles`, the shared columns `id`, `title` and `_icon` are copied, so rows 1 and 2 reappear unchanged and the subtitle still points at 2. If version 7 instead added a text column to `user_titles`, the same rows come across with that column null. If the old database had no `user_deleted`, that table is simply created empty.

A test should open a version-6 database with rows in all three tables, reopen it with a higher version, and check that every row and id survives; it should also cover an old database missing one table and a new schema with an extra nullable column, and confirm no table ending in the backup suffix is left behind.

@@ -1,11 +1,16 @@
 /*
  * Defines the user database's name, version, table names and column names, and creates its three
- * tables. On any version upgrade it drops all three tables and builds them again, so stored
- * titles, subtitles and deleted entries are lost.
+ * tables. On a version upgrade it rebuilds all three tables and copies back the rows of every
+ * column that the old and new tables share, so stored titles, subtitles and deleted entries keep
+ * their data and ids. Columns that no longer exist are dropped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,12 +19,15 @@
 class UserDatabaseHelper extends SQLiteOpenHelper{
 	static final String databaseName = "userdatabase";
 	/**
-	 * Raising this number makes the next open run onUpgrade and wipe the existing tables.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds the tables and keeps
+	 * the data of the columns shared with the previous version.
 	 */
 	static final int databaseVersion = 6;
 	static final String table_titles ="user_titles";
 	static final String table_subtitles ="user_subtitles";
 	static final String table_deleted ="user_deleted";
+	
+	private static final String backupSuffix ="_upgrade_backup";
 	
 	static final String title_column_tId ="id";
 	static final String title_column_mTitle ="title";
@@ -74,12 +82,62 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("TaskDBAdapter","Upgrading from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-		// "if exists" lets the drop succeed even when a table was never created in the older
-		// version.
-		db.execSQL("drop table if exists "+table_titles);
-		db.execSQL("drop table if exists "+table_subtitles);
-        db.execSQL("drop table if exists "+table_deleted);
+                + newVersion + ", keeping the data of shared columns");
+		String[] tables = {table_titles, table_subtitles, table_deleted};
+		// A table that was never created in the older version is skipped and starts empty.
+		for (String table : tables) {
+			if (tableExists(db, table)) {
+				db.execSQL("drop table if exists "+table+backupSuffix);
+				db.execSQL("alter table "+table+" rename to "+table+backupSuffix);
+			}
+		}
         onCreate(db);
+		for (String table : tables) {
+			String backup = table+backupSuffix;
+			if (tableExists(db, backup)) {
+				copySharedColumns(db, backup, table);
+				db.execSQL("drop table "+backup);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[]{table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info("+table+")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column);
+		}
+		db.execSQL("insert into "+to+" ("+names+") select "+names+" from "+from);
 	}
 }
